Cancelling an uncollected order today sends only the device id, the optional user id and the order id. The customer has no way to say why they are cancelling, even when the screen could ask them. We would like callers to be able to pass an optional free-text reason that travels with the cancel request. Blank or missing text should count as no reason at all. Existing callers that cancel without a reason must keep working unchanged and must send exactly the same request body they send today.

The class does all its work in the constructor. It stores the context, order id and loading view, and reads the application, session and bound device id. It casts the context to UncollectedOrderInfoActivity, calls buildEntity, wraps the result in an HttpPost to the CancelOrder endpoint, starts a CancelOrderTask and shows progress. buildEntity always puts "deviceid" and "orderid" into a JSONObject. It adds "userid" only when the app's user id is neither null nor empty. No parameter and no field carries anything else, so the cause of the gap is simple: there is nowhere to hand over a reason.

The least disruptive shape is a second constructor that takes the reason as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes null. The one known caller, OrderActionListener, builds the request with activity, activity.orderId and activity.progressView. It keeps compiling and keeps getting the same behaviour. I keep the three-argument signature public and unchanged on purpose.

One alternative the code suggests is to read the reason from the activity, since the constructor already casts the context to UncollectedOrderInfoActivity. That would tie this request to a field on the screen that may not exist. It would also make the reason invisible at the call site. An explicit parameter is clearer and keeps the request self-contained.

Another alternative is a setter called after construction. It cannot work here. The constructor builds the entity and starts the task immediately, so anything set afterwards would never reach the body. The reason has to be known before buildEntity runs, which is why it belongs in the constructor.

I store the reason in a private field so it sits next to the other request state. I then pass it explicitly into buildEntity, whose signature grows a second parameter. buildEntity already takes orderId as a parameter instead of reading the field, and I follow that pattern. The existing comment says the call must come after the field assignments because buildEntity reads deviceId and app. That stays true, and the reason is assigned before the call as well.

I normalise once, in the constructor. A null reason stays null. A reason that is empty or only whitespace becomes null. Anything else is trimmed. buildEntity then needs only a null check before putting a "reason" key. A reason field that is never an empty string means there is no second place deciding what counts as "no reason". It also matches how userid is treated: absent rather than sent empty.

Example one: device id "d9", empty user id, order "A1", no reason. Today's body has the keys deviceid=d9 and orderid=A1. Under the new lines it has exactly the same two keys, because the reason is null and the put is skipped. Example two: the same ids with a reason of "  changed my mind ". The new body has deviceid=d9, orderid=A1 and reason="changed my mind", with the surrounding spaces gone. A reason of "   " produces the same body as example one.

The request body is something the server rests on, so I only add to it when a caller opts in. Every existing call path produces byte-for-byte the same JSON keys and values. Probably the server should be checked to accept the extra "reason" key before any screen starts sending it, but that concerns the new callers, not this class.

Error handling stays as it is. A JSONException or UnsupportedEncodingException inside buildEntity is still caught and printed, and null is returned. JSONObject.put with a non-null String does not throw in practice, so the reason adds no new failure path. The ClassCastException for a non-activity context also stays. Both constructors still reach the cast, because the short one delegates.

Comments need small updates. The header describes the body, so I add a sentence saying an optional reason may ride along. The comment inside buildEntity says "an anonymous request has just two keys". That is now only true for an anonymous request without a reason, so I reword it. The Chinese javadoc on buildEntity stays and gains an @param line for the reason. The new field and both constructors get short javadoc explaining null and blank handling.

A test should pin down several things. The three-argument constructor and the four-argument constructor with null must produce identical bodies. Whitespace-only and empty reasons must produce no reason key. A padded reason must arrive trimmed. The userid rule must be unaffected, so a logged-in user with a reason yields four keys. Because everything happens in the constructor, such a test probably needs the logged JSON or a stubbed app and session to observe the body, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * it in an HttpPost to the CancelOrder endpoint. It then starts a CancelOrderTask, which reads the
  * package-visible context, activity and orderId fields when the reply arrives. The context passed
  * in must be an UncollectedOrderInfoActivity, since it is cast to one, and a progress indicator is
- * shown on loadingView once the task has started.
+ * shown on loadingView once the task has started. An optional cancellation reason given by the
+ * customer may be sent along with the order id; when it is missing or blank the body carries only
+ * the device, user and order ids.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses.orders;
 
@@ -41,9 +43,30 @@
   private ServerConfig urls;
   String orderId;
 
+  /**
+   * Optional free-text reason given by the customer, already trimmed. Null when no reason was
+   * supplied or the supplied text was blank, in which case it is left out of the request body.
+   */
+  private String reason;
+
+  /**
+   * Cancels the order without giving a reason.
+   */
   public CancelOrderRequest(Context context, String orderId, ImageView loadingView) {
+    this(context, orderId, loadingView, null);
+  }
+
+  /**
+   * Cancels the order and sends the customer's reason with it.
+   *
+   * @param reason free text explaining the cancellation; null, empty or whitespace-only text is
+   *     treated as no reason and nothing extra is sent
+   */
+  public CancelOrderRequest(Context context, String orderId, ImageView loadingView,
+      String reason) {
     this.context = context;
     this.orderId = orderId;
+    this.reason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
     this.app = (EKDApp) context.getApplicationContext();
     this.urls = EKDApp.getSession();
     this.deviceId = app.getBindDeviceId();
@@ -55,7 +78,7 @@
     this.loadingView = loadingView;
 
     // Must come after the field assignments above, because buildEntity reads deviceId and app.
-    StringEntity entity = buildEntity(this.orderId);
+    StringEntity entity = buildEntity(this.orderId, this.reason);
     HttpPost httpPost = new HttpPost(urls.buildUrl(ApiEndpoint.CancelOrder));
     Logger.log("CancelOrder", "url : " + urls.buildUrl(ApiEndpoint.CancelOrder));
     httpPost.setEntity(entity);
@@ -70,11 +93,13 @@
   /**
    * 构造查询表单HttpEntity
    * 
+   * @param reason trimmed cancellation reason, or null to leave it out
    * @return HttpEntity
    */
-  private StringEntity buildEntity(String orderId) {
+  private StringEntity buildEntity(String orderId, String reason) {
     // The body always carries deviceid and orderid; userid is added only when the app's user id is
-    // neither null nor empty, so an anonymous request has just two keys.
+    // neither null nor empty, and reason only when one was supplied, so an anonymous request
+    // without a reason has just two keys.
     JSONObject requestBody = new JSONObject();
     StringEntity stringEntity = null;
     try {
@@ -83,6 +108,9 @@
         requestBody.put("userid", app.getUserId());
       }
       requestBody.put("orderid", orderId);
+      if (reason != null) {
+        requestBody.put("reason", reason);
+      }
 
       stringEntity = new StringEntity(requestBody.toString(), "utf-8");
 
